The `ok` flag mapping only works when the input is a `java.util.HashMap` whose `ok` value is already a `Boolean`. JSON parsers often hand back other map types, and some services send the flag as the string "true" or as the number 1. Today all of those fail with a `ClassCastException` even though the answer is clear. Please make the flag mapping accept any `Map` and read string and numeric spellings of true and false. A missing or null flag should still give null, and anything unrecognisable should still fail.

The case for kind 2 is a single expression. It casts the input to `HashMap`, looks up the key "ok" and casts the result to `Boolean`. That gives two points of failure that have nothing to do with whether the response actually says ok. The first cast ties the mapper to one concrete map class. The second cast ties it to one representation of the flag.

The map cast is the more surprising of the two. A `LinkedHashMap` passes because it extends `HashMap`, but a `TreeMap` or any other map that does not extend `HashMap` does not. JSON libraries commonly produce such maps when they deserialize into a generic `Map`. Gson's `LinkedTreeMap` is the usual example, and it is not a `HashMap`. So a response parsed into a plain `Map` fails the cast before the flag is even read, and the stream sees a `ClassCastException`. Nothing in the mapping needs `HashMap` specifically. All it does is call `get`, so widening the cast to `Map` is safe. Every input that passes today still passes and gives the same value.

The value cast matters for a different reason. JSON has a real boolean type, but not every backend uses it. The flag may arrive as "true", "TRUE", "1" or the number 1. When a generic JSON parser produces numbers for an untyped map, it usually gives a `Double`, so a numeric 1 arrives as 1.0. Right now any of these throws, even though the meaning is plain. My plan is to convert a small, well-defined set of spellings and leave everything else failing exactly as it does now.

I want the conversion in a private static helper beside `sneakyThrow`, with two smaller helpers for strings and numbers. Inlining it in the switch would bury a dozen lines of branching in the middle of `apply`, ahead of the one-line case 3. The helper takes the raw value and returns a `Boolean`. A null value passes straight through. That keeps the documented behaviour that a map without an `ok` key gives null, and it gives the same result when the key is present but mapped to null, which is also what the bare cast does today.

For strings, I trim and lower-case with `Locale.ROOT` so the result does not depend on the device locale. Without the fixed locale, a Turkish locale would change how an upper-case "I" lower-cases. After that I match "true" or "1" for true and "false" or "0" for false. I considered also accepting "yes", "no", "on" and "off". I do not want to guess at vocabularies no caller has a need for, and each extra spelling makes it harder to notice a malformed response.

For numbers, I compare `doubleValue()` against 1 and 0. That treats `Integer` 1, `Long` 1 and `Double` 1.0 alike, which is the point, since the concrete number type depends on the parser. A value such as 2 or 0.5 is not a flag, so it throws. NaN equals neither 1 nor 0 and also throws. Negative zero compares equal to 0 and gives false, which is the reasonable reading.

Every unrecognised value, whether a wrong type, an unknown string or an odd number, throws `ClassCastException`. This is deliberate. It is the exception a non-Boolean value produces today, so any code that catches or tests for it keeps working. The only difference is a message naming the offending value or type, which helps when a response is malformed. The throw happens inside the existing `try` in `apply`. As the header comment says, every exception from any branch is rethrown unchanged through `sneakyThrow`, so it reaches the stream as it is. If the input is not a `Map` at all, the cast still throws `ClassCastException` as before.

Two examples make the difference concrete. Take a `LinkedTreeMap` holding "ok" mapped to `Boolean.TRUE`. Today it throws `ClassCastException` at the `HashMap` cast. Afterwards it returns `true`. Take a `HashMap` holding "ok" mapped to the string " False ". Today it throws at the `Boolean` cast. Afterwards it trims and lower-cases to "false" and returns `false`. A `HashMap` holding "ok" mapped to "yes" throws `ClassCastException` in both cases, but afterwards the message reads Unsupported `ok` string: "yes".

The other kinds are untouched. Cases 3, 4 and 5 and the body buffering in the default branch keep their exact behaviour. The mappers built with kinds 3, 4, 5 and 6 elsewhere in the program get what they get today. The `HashMap` import stays where it is, and `Locale` and `Map` join the `java.util` imports. The comment on case 2 has to change, because "a non-Boolean value throws ClassCastException" stops being true. The file header's description of the `ok` mapping should also say that the flag may be spelled several ways and that any map is accepted.

A test should pin down a few things. Null comes back both for a map without the key and for a key mapped to null. `Boolean` values pass through as they are. A `TreeMap` input works. "true", " TRUE ", "1", "false" and "0" map correctly. The numbers 1, 1L, 1.0 and 0.0 map correctly. The values 2, 0.5, NaN, "yes" and a `List` all throw `ClassCastException`, and a non-map input still throws `ClassCastException` as well.

@@ -1,5 +1,6 @@
 /*
- * Maps RxJava stream values by `kind` in one of five ways. It can read an `ok` flag from a map,
+ * Maps RxJava stream values by `kind` in one of five ways. It can read an `ok` flag, written as a
+ * boolean, a string or a number, from any map,
  * convert notification settings, wrap sensor tag responses, convert a GardeTec response, or read a
  * whole OkHttp response body into bytes. Every exception from any branch is rethrown unchanged
  * through sneakyThrow.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * `kind` selects the mapping in `apply`.
@@ -37,9 +40,9 @@
             // Kinds without a case of their own buffer a response body.
             switch (kind) {
                 case 2:
-                    // Returns null when the map has no `ok` key; a non-Boolean value throws
-                    // ClassCastException.
-                    return (Boolean) ((HashMap) o).get("ok");
+                    // Accepts any Map, not only HashMap. Returns null when the map has no `ok` key
+                    // or maps it to null; readOkFlag lists the value forms that are understood.
+                    return readOkFlag(((Map) o).get("ok"));
                 case 3:
                     return ((NotificationSettingsAPIResponse) o).convertToNotificationSettings();
                 case 4: {
@@ -92,6 +95,51 @@
         }
     }
 
+    // Reads an `ok` value as a Boolean. A Boolean is returned as it is and null gives null. The
+    // strings "true", "1", "false" and "0" are accepted in any case and with surrounding
+    // whitespace. A number counts as true when it equals 1 and as false when it equals 0, so 1,
+    // 1L and 1.0 all give true. Any other value throws ClassCastException, as a plain Boolean
+    // cast would.
+    private static Boolean readOkFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return readOkString((String) value);
+        }
+        if (value instanceof Number) {
+            return readOkNumber((Number) value);
+        }
+        throw new ClassCastException("Unsupported `ok` value of type " + value.getClass().getName());
+    }
+
+    private static Boolean readOkString(String value) {
+        // Locale.ROOT keeps the comparison independent of the device language.
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                throw new ClassCastException("Unsupported `ok` string: \"" + value + "\"");
+        }
+    }
+
+    private static Boolean readOkNumber(Number value) {
+        // Parsers may hand back Integer, Long or Double for the same JSON number.
+        double number = value.doubleValue();
+        if (number == 1d) {
+            return Boolean.TRUE;
+        }
+        if (number == 0d) {
+            return Boolean.FALSE;
+        }
+        throw new ClassCastException("Unsupported `ok` number: " + value);
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
